The two clock checks can print a verdict that fits none of the moments they looked at, because "earlier" and "same" are judged against different readings. Each check should judge one later moment against the starting one, so the printed message is always true of it.

Both checkTimeOrderOne and checkTimeOrderTwo store a starting value in then and call System.currentTimeMillis() afresh in each condition. The less-than test therefore looks at one moment and the equality test at a later one. The final else is meant to say that the clock is ahead of then, but all it really establishes is that one reading was not smaller and another was not equal. The three branches only exclude each other properly when they examine the same value.

Say then is 1000, the reading in the first condition is 1000 and the one in the second is 1001. The present lines print "Ok, time still moving forward", although the first comparison had already seen the clock standing still. Worse, if the wall clock is set back between the conditions and the second gives 999, the same cheerful message appears for a clock that has gone backwards. With a single later reading of 1000 held in now, both sequences give "Time stood still!", which is right for the moment examined. A later reading of 999 gives "Time travelling, woo hoo!" and 1001 gives the moving-forward text.

I take the later reading into a local straight after then and compare that in both conditions. Switching to System.nanoTime() would be the other obvious route, but it is not meant to run backwards, so the time travelling branch would lose its point; the wall clock has to stay. The message texts and the order of the tests also stay. What a caller can notice is that a tick falling between the two conditions no longer changes the verdict, so "Time stood still!" probably turns up a little more often.

The comment on checkTimeOrderOne describes up to three clock reads, which becomes false, so it has to state the two reads and the shared value. The clock is called statically, so a plain test cannot force a given sequence; it can capture standard output and pin down that each method prints exactly one of the three messages. The exact boundaries at 999, 1000 and 1001 would need a controllable clock, which I don't think is worth introducing here.

@@ -54,14 +54,15 @@
     }
 
     /**
-     * Reads the clock up to three times: once for then, a second time for the less-than test and,
-     * only when that test fails, a third time for the equality test.
+     * Reads the clock exactly twice: once for then and once for now. Both tests compare the same
+     * now, so the printed message always matches that one later reading.
      */
     public void checkTimeOrderOne() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +111,10 @@
 
     public void checkTimeOrderTwo() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
